The network observer keeps its online state current, but code that needs to react when the device goes offline or comes back has to keep re-reading that state. Let interested code register to be told when the online state changes, and unregister again. Someone who registers should learn the state they start from, so no change slips by in between. Repeated reports of the same state should not notify anyone. Shutting the observer down should release everyone registered. Existing construction, trimming, logging and the online state itself must behave as they do today.

The observer turns connectivity callbacks into one stored value. While the loader is alive, a report is logged if the logger's level allows it, and then isOnline is assigned. That assignment is the end of the road: the class learns of a change at the exact moment it happens and tells nobody. Code that wants to retry failed images when the device comes back can only re-read the property on some schedule of its own, which is either wasteful or late.

The smallest useful addition is a listener that can be added and removed. I prefer that to a callback parameter on the constructor. The application builds the observer from a loader, itself and true, and the parties interested in connectivity are probably created later than that. A constructor parameter would also allow only one of them. With separate add and remove functions, every present construction keeps compiling and behaves as before, because an observer with no listeners has nothing extra to call.

The first trap is the gap between reading the state and registering. Suppose a caller reads isOnline as true, the device drops, and only then does the caller register. It would believe it is online until the next change. So addOnlineListener returns the current state, read under the same lock that onConnectivityChanged takes to write it. Any change is then either already in the returned value or delivered afterwards. Invoking the listener at once with the current state would also work, but it mixes a starting value with a change and runs foreign code during registration. Because a returned Boolean could be mistaken for the success flag that collections return, the documentation has to say what it means.

The second question is which reports count. A monitor may well report the same state twice, for instance when one network replaces another. Take an observer that is online and receives false, false, true. Today each report assigns the property and nothing else learns of it. With the new lines the property passes through the same values, while a listener gets false once and true once; the middle report compares equal and yields an empty list. The log call sits above the assignment and stays there, so repeated reports are still logged as they are now.

Comparing and assigning must be one step. If two callbacks ran on different threads without a lock, both could see the old value and both announce the same change. I therefore do the comparison, the assignment and the copying of the listener set inside one synchronized block on the set itself. A concurrent collection would protect the iteration, but not the comparison, and not the registration guarantee above, so one plain lock over an ordinary set is the simpler choice.

The listeners themselves run after the lock is released. Holding it while calling unknown code invites a deadlock if a listener waits on another thread that is trying to register. The price is small but real: a listener removed on another thread at that moment may still get one last call, and two changes reported from different threads could be delivered out of order. Both belong in the documentation, along with the advice to read isOnline when the latest value matters. Delivery happens on whichever thread reported the change, so a listener that touches views has to switch threads itself.

Declaration order matters here. The existing comment points out that property initializers run in order and that the monitor is created before isOnline reads its first value. The class is itself a ConnectivityMonitor.Listener, so the monitor is probably handed the observer while construction is still in progress, and a quick callback could arrive before later properties are set. If the set were declared further down, such a callback would synchronize on null and crash. Placing it directly after imageLoaderRef, ahead of the monitor, avoids that.

Lifetime needs the most care. The loader is held only weakly, and the observer shuts itself down on the first callback after the loader is collected. The observer, however, is registered with the context, so the context probably keeps it alive, and it would now keep its listeners alive too. A listener that captures the loader strongly would stop the loader from ever being collected and defeat that design. Holding listeners weakly is no cure, since a lambda that nobody else stores could vanish straight away. I keep strong references and state the warning where people register.

Shutdown then has to let go of them. After the monitor is stopped, the set is cleared under the lock. Registration checks the shutdown flag under the same lock, and shutdown sets that flag before it clears. A racing registration therefore either sees the flag and stores nothing, or gets in first and is swept away by the clear. Registering after shutdown is harmless and still returns the state. Nobody gets a farewell call, because shutting down says nothing about the network.

Using a set that preserves insertion order means that adding the same listener twice does not double its calls, and listeners run in the order they registered. Making the listener type a functional interface lets callers pass a lambda, though removal needs the same instance back, so anyone who intends to unregister has to keep it in a variable. The summary at the top of the file should also mention the new notification and its release, as it currently describes how connectivity changes update isOnline.

Tests can call onConnectivityChanged directly on an observer with a live loader. They should pin down that the opposite of the returned state reaches a listener exactly once even when reported twice, that a removed listener stays silent, and that a listener is silent after shutdown whether it was added before or after it. One more case should have a listener remove itself during its own call, with a second listener still being told. That pins down the copy taken under the lock. With the observer constructed with false, the monitor probably never reports, so there the only sensible check is on the returned starting state.

@@ -1,8 +1,9 @@
 /*
  * Watches memory trims and connectivity for an image loader that it holds only weakly.
  * Construction registers for component callbacks and starts a connectivity monitor. Trim events go
- * to the loader's trimMemory, and connectivity changes update isOnline. Once the loader has been
- * collected, the next callback calls shutdown, which unregisters both sources.
+ * to the loader's trimMemory, and connectivity changes update isOnline and are passed on to the
+ * registered online listeners. Once the loader has been collected, the next callback calls
+ * shutdown, which unregisters both sources and releases the listeners.
  */
 package coil.util
 
@@ -25,6 +26,13 @@
 ) : ComponentCallbacks2, ConnectivityMonitor.Listener {
 
     val imageLoaderRef = WeakReference(imageLoader)
+
+    /**
+     * Also the lock for changes of isOnline. Declared before the monitor, which is handed this
+     * observer and may call back before construction has finished.
+     */
+    private val onlineListeners = LinkedHashSet<OnlineListener>()
+
     /**
      * Property initializers run in declaration order, so the monitor exists before isOnline reads
      * its first value and before init registers callbacks.
@@ -46,12 +54,31 @@
         context.registerComponentCallbacks(this)
     }
 
+    /**
+     * Registers [listener] for changes of [isOnline] and returns the current online state, not
+     * whether the listener was new. Every change after the returned state is delivered.
+     *
+     * The listener is held strongly until it is removed or this observer shuts down, so it must not
+     * hold the [ImageLoader] strongly. After shutdown nothing is registered.
+     */
+    fun addOnlineListener(listener: OnlineListener): Boolean = synchronized(onlineListeners) {
+        if (!shutdown.get()) onlineListeners.add(listener)
+        isOnline
+    }
+
+    /** Removes [listener]. A change being delivered on another thread may still reach it. */
+    fun removeOnlineListener(listener: OnlineListener) {
+        synchronized(onlineListeners) { onlineListeners.remove(listener) }
+    }
+
     fun shutdown() {
         // getAndSet makes shutdown run once: any later call, such as one from another callback
         // after the loader is gone, returns at once.
         if (shutdown.getAndSet(true)) return
         context.unregisterComponentCallbacks(this)
         connectivityMonitor.shutdown()
+        // The flag is already set, so no listener can be added once the set has been cleared.
+        synchronized(onlineListeners) { onlineListeners.clear() }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -87,10 +114,26 @@
                 // while the loader is still alive.
                 logger.log(TAG, Log.INFO, if (isOnline) "ONLINE" else "OFFLINE", null)
             }
-            this.isOnline = isOnline
+            val listeners = synchronized(onlineListeners) {
+                val changed = this.isOnline != isOnline
+                this.isOnline = isOnline
+                // A repeated report of the same state is no change, so nobody is told.
+                if (changed) onlineListeners.toList() else emptyList<OnlineListener>()
+            }
+            // Called outside the lock, on a copy, so a listener may add or remove listeners.
+            listeners.forEach { it.onOnlineChanged(isOnline) }
         } else {
             shutdown()
         }
+    }
+
+    /** Is told when the online state changes. Register it with [addOnlineListener]. */
+    fun interface OnlineListener {
+        /**
+         * Called on the thread that reported the change. Changes reported from different threads
+         * may arrive out of order; read [NetworkObserver.isOnline] for the latest state.
+         */
+        fun onOnlineChanged(isOnline: Boolean)
     }
 
     companion object {
